Four of the five request-taking calls in the text-message client pass their request through AssertTool.notNull, but only from inside the call body that execute may or may not run. Whether a null request is rejected therefore depends on the state of the service connection and on how execute treats exceptions thrown from that body. setTextMessageRead has no check at all, so a null request goes across the binder to the service. Every request-taking method should reject a null request on the caller's thread, at once and in the same way, whatever state the service is in.

Each request-taking method in this client follows the same pattern: it builds an anonymous ClientCall and returns whatever execute yields from it. In sendTextMessage, setTextMessageNotified, deleteTextMessage and sendTextStatusMessage, the request reaches the service as the result of AssertTool.notNull applied to the parameter. That call sits inside doIt, and the comment in sendTextMessage says so outright: the check happens only when execute invokes the call.

That placement defeats the check. A null request is a programming error in the caller, and it is known the moment the public method is entered. Whether it is reported, though, depends on whether execute gets as far as calling doIt. When the service is not connected, execute probably never reaches doIt, so a null request goes unnoticed until some later call happens to run with a good connection. When doIt does run, the exception from AssertTool.notNull is raised inside execute's machinery. Since execute already has to deal with RemoteException from doIt, it probably handles failures of the call in its own way. The caller may then get that treatment instead of the plain argument failure that AssertTool.notNull gives.

setTextMessageRead is worse, because it has no check at all. It hands setTextMessageReadRequest straight to service.setTextMessageRead. A null request is marshalled across the binder as a null parcelable, and the service process receives null and has to cope with it. Nothing in the client marks that as the caller's mistake. Among the methods that take a request, this one alone breaks the pattern the others follow, and it looks like an oversight, not a choice.

Take two example calls. First, sendTextMessage(null) made while the service is unbound. Today doIt is probably never reached, so no check runs, and the caller gets back whatever execute yields for an unavailable service. Under the new code, AssertTool.notNull(null) runs as the first statement of sendTextMessage and throws on the caller's thread before execute is touched. Second, setTextMessageRead(null) made while the service is bound. Today doIt runs and sends (callerIdentity, null, wrappedCallback) to the service. Under the new code the same immediate failure happens, and nothing is sent.

The fix is to move the check out of doIt and into the public method. Each method first evaluates AssertTool.notNull on its parameter and keeps the result in a final local, here named checkedRequest. Only then does it build the ClientCall, and the anonymous class captures checkedRequest. doIt passes that value to the service exactly where the AssertTool.notNull expression used to stand, so the arguments the service receives for a non-null request are the same object as before. The call already works as an expression whose value has the request's own type, since today its result is passed where the service expects the typed request. Assigning it to a local of that type therefore needs no cast and no new import.

I also considered keeping the check inside doIt and adding one to setTextMessageRead in the same place. That would make the methods consistent with each other, but consistently late. The dependence on connection state would remain, and so would the uncertain handling by execute. Another option is a shared helper or a validation step inside the base class. That would reach beyond this file, and execute is shared with the callback and removal calls, which carry no request at all. The check belongs to the individual operations, so it stays in each of them.

The callback registrations and the removals are not part of this. The set...Callback methods hand the caller's Callback to execute, and the removals send only the caller identity. Neither takes a request object that could be null in this sense, so they keep their current shape. The query methods getTextMessageList, getNumberOfUnreadMessages and getTextStatusMessageList take no parameters and do not change either.

In sendTextMessage and setTextMessageNotified, the comments inside doIt describe the old placement. The one in setTextMessageNotified says the request goes through AssertTool.notNull inside doIt. That would become false, so I move the remark about the check into the method body and keep what it says about the updated TextMessage arriving through wrappedCallback. The deleteTextMessage comment about the shared TextMessageDeleted type stays true, so I keep it where it is. The sendTextStatusMessage comment says the request reaches the service only after passing through AssertTool.notNull. That is still true, but I reword it to say the check happens before execute. The class header comment gains one sentence stating the rule for request-taking methods, so a reader of the header is not misled.

As for what a caller would notice: a null request now fails immediately with whatever AssertTool.notNull throws, in all five request methods and regardless of connection state. Before, it might slip through, arrive later through execute's handling, or, for setTextMessageRead, reach the service. For any non-null request nothing changes. The same value reaches the same service method with the same caller identity and wrappedCallback, and execute's result is returned unchanged. setTextMessageRead now rejects null where before it did not, and that is precisely the point of the task. A caller that was passing null there was already handing the service something it cannot use.

One subtle point is evaluation order. The check now runs before the anonymous ClientCall is constructed, so a rejected request never reaches execute at all. The base class therefore does no bookkeeping for a call that could never succeed.

The local variable also removes a small oddity. The parameter was captured by the anonymous class and re-checked every time doIt ran. If execute ever retries doIt, for instance after reconnecting, which it may well do, the check used to repeat on every attempt. Now it happens exactly once per public call, and every attempt sees the same already-checked value.

A test should pin down the following. Each of sendTextMessage, setTextMessageNotified, deleteTextMessage, setTextMessageRead and sendTextStatusMessage throws when given null, both with the service connected and without it. In the connected case, the service mock receives no call. A second group should confirm that a non-null request is passed through to the service untouched and that the value the service reports through the callback is what the method returns. Together these cover the old late-check behaviour, the missing check in setTextMessageRead, and the unchanged happy path.

The constructor, createFrom and the use of the inherited service field all stay as they are. The factory that builds this client with a CallerIdentity keeps working exactly as it does now.

@@ -6,7 +6,9 @@
  * recur. Query and request methods return whatever execute yields. The set...Callback methods pass
  * the caller's Callback to execute together with the call. The remove... methods send only the
  * caller identity. createFrom tells the base class how to turn a binder into the
- * TextMessageServiceAidl that the inherited service field is used as.
+ * TextMessageServiceAidl that the inherited service field is used as. Methods that take a request
+ * check it with AssertTool.notNull before anything is handed to execute, so a null request is
+ * rejected on the caller's thread whether or not the service is connected.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -138,37 +140,43 @@
 
     @Override
     public TextMessageSendStatus sendTextMessage(final SendTextMessageRequest sendTextMessageRequest) {
+        // The request is checked here, before execute is reached, so a null request fails on the
+        // caller's thread every time instead of only when execute gets as far as invoking doIt.
+        // The checked value is what the service receives.
+        final SendTextMessageRequest checkedRequest = AssertTool.notNull(sendTextMessageRequest);
         return execute(new ClientCall<TextMessageSendStatus>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<TextMessageSendStatus> wrappedCallback) throws RemoteException {
-                // The request goes through AssertTool.notNull, and its result rather than the raw
-                // parameter is what the service receives; the check runs inside doIt, so it
-                // happens only when execute invokes the call.
-                service.sendTextMessage(callerIdentity, AssertTool.notNull(sendTextMessageRequest), wrappedCallback);
+                service.sendTextMessage(callerIdentity, checkedRequest, wrappedCallback);
             }
         });
     }
 
     @Override
     public TextMessage setTextMessageNotified(final SetTextMessageNotifiedRequest setTextMessageNotifiedRequest) {
+        // The request is checked before execute is reached, so a null request fails at once on
+        // the caller's thread.
+        final SetTextMessageNotifiedRequest checkedRequest = AssertTool.notNull(setTextMessageNotifiedRequest);
         return execute(new ClientCall<TextMessage>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<TextMessage> wrappedCallback) throws RemoteException {
-                // The request goes through AssertTool.notNull inside doIt, and the updated
-                // TextMessage arrives through wrappedCallback.
-                service.setTextMessageNotified(callerIdentity, AssertTool.notNull(setTextMessageNotifiedRequest), wrappedCallback);
+                // The updated TextMessage arrives through wrappedCallback.
+                service.setTextMessageNotified(callerIdentity, checkedRequest, wrappedCallback);
             }
         });
     }
 
     @Override
     public TextMessageDeleted deleteTextMessage(final DeleteTextMessageRequest deleteTextMessageRequest) {
+        // The request is checked before execute is reached, so a null request fails at once on
+        // the caller's thread.
+        final DeleteTextMessageRequest checkedRequest = AssertTool.notNull(deleteTextMessageRequest);
         return execute(new ClientCall<TextMessageDeleted>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<TextMessageDeleted> wrappedCallback) throws RemoteException {
                 // The answer has the same TextMessageDeleted type that the deleted-message
                 // callback delivers.
-                service.deleteTextMessage(callerIdentity, AssertTool.notNull(deleteTextMessageRequest), wrappedCallback);
+                service.deleteTextMessage(callerIdentity, checkedRequest, wrappedCallback);
             }
         });
     }
@@ -187,10 +195,13 @@
 
     @Override
     public TextMessage setTextMessageRead(final SetTextMessageReadRequest setTextMessageReadRequest) {
+        // Like the other request methods, a null request is rejected here before execute is
+        // reached, so it is never sent across to the service.
+        final SetTextMessageReadRequest checkedRequest = AssertTool.notNull(setTextMessageReadRequest);
         return execute(new ClientCall<TextMessage>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<TextMessage> wrappedCallback) throws RemoteException {
-                service.setTextMessageRead(callerIdentity, setTextMessageReadRequest, wrappedCallback);
+                service.setTextMessageRead(callerIdentity, checkedRequest, wrappedCallback);
             }
         });
     }
@@ -232,12 +243,13 @@
 
     @Override
     public TextStatusMessageSendStatus sendTextStatusMessage(final SendTextStatusMessageRequest sendTextStatusMessageRequest) {
-        // As with the other send and delete requests, the request reaches the service only after
-        // passing through AssertTool.notNull.
+        // As with the other request methods, the request is checked with AssertTool.notNull before
+        // execute is reached, and only the checked value reaches the service.
+        final SendTextStatusMessageRequest checkedRequest = AssertTool.notNull(sendTextStatusMessageRequest);
         return execute(new ClientCall<TextStatusMessageSendStatus>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<TextStatusMessageSendStatus> wrappedCallback) throws RemoteException {
-                service.sendTextStatusMessage(callerIdentity, AssertTool.notNull(sendTextStatusMessageRequest), wrappedCallback);
+                service.sendTextStatusMessage(callerIdentity, checkedRequest, wrappedCallback);
             }
         });
     }
